Toast messages pile up today. Every call queues one more toast, so a few quick taps on a failing button keep repeating the same error long after the user has moved on, and newer messages wait behind stale ones. A new message should take the place of the one before it, even if that cuts the earlier one short. Showing a message should also work from any thread, including background threads that cannot show a toast now. Screens also need a way to take down the current message early. Existing calls must keep compiling, with their texts and durations unchanged.

Every public method here ends in the private `toast` helper, and that helper finishes with a bare `Toast.makeText(...).show()`. The `Toast` object is dropped as soon as it has been shown. Nothing in the class can reach it again, so there is no way to cancel it when something more recent has to be said. Android then does what it normally does with several toasts from one app: it queues them and plays them one after another.

That is a poor fit for how the class is used. Callers report failed requests, missing network and cancelled payments through it, and those are the messages a user triggers repeatedly by tapping again. Take three quick calls to `showRequestError(context)`. Under the present lines they make three separate toasts with the text "请求失败，请稍后重试", each waiting for its turn. If the fourth attempt succeeds and the screen calls `show(context, "ok")`, that message comes after all three stale errors. With the new lines the second call cancels the first toast, the third cancels the second, and "ok" cancels the third, so only the latest message is left.

To replace a toast I have to remember it, so the class gains one static reference, `currentToast`. Static mutable state raises the question of threads. The class comment already says that `Toast.makeText` needs a thread with a Looper and that these methods are normally called on the main thread, but nothing enforces that. If two threads could cancel and assign the reference at once, one toast might be lost from it and stay on screen uncancelled. I want a single owner for the reference, and the main thread is the obvious one.

Confining the reference there also removes the Looper restriction. Say a plain worker thread calls `show(context, "done")`. Under the present lines that call reaches `Toast.makeText` on a thread without a Looper, which fails with an exception on platform versions that check for one, and the message never appears. Under the new lines `runOnMainThread` sees that `Looper.myLooper()` is not the main Looper and posts the work through `MAIN_HANDLER`. The toast then appears as soon as the main thread gets to it, and the worker carries on without waiting.

For calls already on the main thread I run the action directly instead of posting it. Posting everything would be more uniform, but it would delay the toast until the current message on the main thread has finished, and main-thread callers get it immediately today. Running in place keeps that. The price is that a direct call can overtake one posted earlier from a worker. In that case the worker's message replaces the direct one when it arrives, so the rule is that the last message to reach the main thread wins.

I considered a lock around the reference instead. It would protect the field, but a worker without a Looper would still fail inside `makeText`, so I would need the hand-off anyway. I also considered keeping one `Toast` alive and calling `setText` on it. That saves an allocation, but showing the same instance again while it is still going away is unreliable on some platform versions, and the duration would have to be reset each time. A fresh toast per message, with the old one cancelled first, is easier to reason about and carries its own duration.

The context is still resolved before anything is handed over, in the same order as now: the application context, then `Utils.getApp()` when the given context is null, then the original context as a last resort. Doing this on the calling thread means a posted action normally holds the application context and not an Activity. The same matters for `currentToast`, which stays referenced after the toast has faded. Only the last-resort branch could keep an original context alive, and only until the next message or an explicit dismissal. I accept that, because a real Activity that is attached has an application context.

Screens also get `dismissToast()`, for taking a message down when it no longer applies, for example when a retry succeeds without needing to say anything. It goes through `runOnMainThread` as well, so it can be called from anywhere. It does nothing when no toast is remembered, and cancelling one that has already faded is harmless. It does not reach messages that another thread has posted but the main thread has not yet run, and its comment says so. Since `ToastUtil` extends this class, the new name has to be checked against its members; a clash is unlikely, but an instance method with the same signature would not compile.

The visible cost is that two different messages sent back to back no longer both get their full time. The first is cancelled almost at once, and a long message from `showLong` can be cut off by a short one. That is the intended trade, because the newest message describes the current state. Still, a screen that relies on two consecutive toasts should probably join them into one text.

Inside the action the order matters. `cancelCurrent` clears the reference before `makeText` runs, so if creating the new toast throws, the field is left null and does not point at a cancelled toast. The new toast is then stored and shown. Message and duration are passed through as they come, so the texts and lengths callers choose are unaffected.

A test should pin down four things. Two calls on the main thread should leave the first toast cancelled and the second showing. A call from a thread without a Looper should not throw, and its toast should appear once the main Looper has run. `dismissToast()` should cancel the current toast and be safe to call twice. Finally, a null or empty message should still be dropped and, in particular, should not cancel the message already on screen, which holds because the helper drops it before reaching the new code.

@@ -2,21 +2,34 @@
  * Every public method funnels into the private toast helper. show and its aliases use the short
  * duration and showLong the long one; the network and request error methods show one of the two
  * fixed messages. toast drops null or empty messages, then prefers the application context so the
- * toast holds no Activity. Toast.makeText needs a thread with a Looper, so these methods are
- * normally called on the main thread.
+ * toast holds no Activity. The toast shown last is remembered and cancelled when the next message
+ * arrives, so messages replace each other instead of queueing. That reference is touched only on
+ * the main thread: calls made there take effect at once, calls from other threads are posted to it.
  */
 package com.sylarix.androidframe.common.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 
-/** Short and long toasts, shown with the application context. */
+/**
+ * Short and long toasts, shown with the application context.
+ *
+ * <p>Only the latest message stays on screen: a new one cancels the one before it, whatever its
+ * duration. All methods may be called from any thread.
+ */
 public class ToastUtils {
 
     private static final String NETWORK_ERROR = "网络连接失败，请检查网络设置";
     private static final String REQUEST_ERROR = "请求失败，请稍后重试";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last, which may have faded already. Used on the main thread only. */
+    private static Toast currentToast;
 
     protected ToastUtils() {
     }
@@ -28,7 +41,37 @@
         // Fallback order: the given context's application context, then Utils.getApp() when
         // context is null, then the original context if the application context comes back null.
         Context appContext = context != null ? context.getApplicationContext() : Utils.getApp();
-        Toast.makeText(appContext != null ? appContext : context, message, duration).show();
+        replaceCurrent(appContext != null ? appContext : context, message, duration);
+    }
+
+    /** Cancels the previous toast and shows the new message in its place. */
+    private static void replaceCurrent(final Context context, final CharSequence message,
+            final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+                currentToast = Toast.makeText(context, message, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    /** Must run on the main thread. */
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public static void show(Context context, CharSequence message) {
@@ -102,4 +145,17 @@
     public static void showRequestError(Context context) {
         showError(context);
     }
+
+    /**
+     * Takes down the current message, if there is one. A message that another thread has posted
+     * but the main thread has not shown yet is not affected.
+     */
+    public static void dismissToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
 }
